When the monthly popular tab is opened without a network connection, the grid stays empty and pull-to-refresh does nothing at all. The only way to see wallpapers once the connection is back is to leave the screen and open it again. Pull-to-refresh should always work on this tab. If the device is online, the grid should fill in and the usual fetch should run. If it is still offline, the spinner should stop at once and no download should be started. A tab whose view was built while online should refresh exactly as it does today.

Today onCreateView does most of its setup inside one check of wallpaperRepository.isNetworkConnected(getActivity()). That setup covers the adapter, the two-column GridLayoutManager, the item animator, the RecyclerItemClickListener, the refresh listener and the spinner colours. The comment above the check says it plainly: offline, the grid gets no adapter, layout manager or refresh listener, so refresh and item clicks never reach the fragment. The swipe gesture on an offline-created view has no listener, so onRefresh is never called. That view stays empty for as long as it lives.

The cause is that the refresh listener is tied to the same condition as the grid. I want to separate them. The refresh listener and the colour scheme do not depend on the network, so they move in front of the check and are always set. Building the grid becomes a private method that onCreateView calls when online. onRefresh can call the same method when the view was created offline and the device has since come back.

To keep the change small and the grid code exactly as it is, the method body keeps its current shape. It is wrapped in an if (layoutManager == null) block instead of the network check. layoutManager is only assigned inside that block, so a non-null value means the adapter, layout manager and touch listener already exist. This guard matters because addOnItemTouchListener adds rather than replaces. Without it, every online refresh of an already-built grid would stack another RecyclerItemClickListener, and one tap would open the overview activity twice.

The guard brings one new trap. The fragment instance outlives its view, so onCreateView can run again on the same object. Today layoutManager is reassigned whenever the new view is created online. When the new view is created offline, layoutManager keeps the previous view's manager. With the guard, a stale non-null value would make the new RecyclerView stay empty even when online. So onCreateView resets layoutManager to null before the check, and every new view starts without a grid. As a side effect, a view recreated offline no longer hands stopRefreshing a layout manager that belongs to an earlier RecyclerView.

onRefresh checks connectivity first, using the same isNetworkConnected call. If it is offline, it logs, calls setRefreshing(false) and returns without queueing a FetchPixabayJob. Starting a download with no connection gains nothing, and the user sees the spinner stop right away instead of waiting. This matches what onPause already does, where the spinner is cleared directly. If it is online, onRefresh calls the grid method and then queues the job tagged "MonthlyFrag" as before. On an online-created view the grid method returns immediately, so that path behaves as it does today.

I considered leaving onRefresh untouched and rebuilding the grid in stopRefreshing when the tagged event arrives. That would put an adapter on a RecyclerView with no layout manager until the event arrives. It would also still queue jobs while offline. Building the grid before the job is queued means that when stopRefreshing replaces the adapter, the RecyclerView already has its layout manager. The scroll-to-top guard, isAdded() && layoutManager != null, also passes then.

Example one: the view is created offline and the user later pulls down with the network back. Under the present lines nothing happens, because no listener is set and layoutManager stays null. Under the new lines, onRefresh finds a connection and builds the grid with a GridLayoutManager of 2 spans. The list depends on the intent extra: reversed when Is_Reached_From_Overview_Activity is true, otherwise getMonthlyPopularWallpapers(context, true). onRefresh then queues FetchPixabayJob("MonthlyFrag"). When the tagged DownloadFinishedEvent arrives, stopRefreshing rebuilds the adapter, stops the spinner, shows the count toast and scrolls to position 0. One ordering detail carries over unchanged. The first fill may be reversed, but the reload in stopRefreshing always passes true and does not reverse, just as on an online-created view.

Example two: the view was created online and the user pulls down while offline. Today the job is queued anyway, and the spinner depends on whatever the job reports. With the change, the spinner stops at once, nothing is queued and the grid keeps its current list. This is the one difference a user of an already-working tab would notice, and it is the behaviour the task asks for.

Several comments become false and need mending. The note on layoutManager says it stays null when the view is created offline; it now stays null until the grid is built. The note near the end of stopRefreshing says scrolling requires the view to have been created online; it now requires the grid to exist, whether it was built at creation or on a later refresh. The onRefresh comment about the tag stays, and new comments explain the offline early return and the late grid build. Nothing that MainActivity or the view binding relies on changes. The class keeps its implicit constructor and its bound fields, and the new method is private.

A test should pin down the following. Creating the view offline and then refreshing online attaches a two-span GridLayoutManager and an adapter, and queues exactly one job. Refreshing offline calls setRefreshing(false) and queues nothing. Two online refreshes leave exactly one item touch listener, so one tap produces one onItemClick. Recreating the view on the same fragment instance while online yields a populated grid.

@@ -68,8 +68,8 @@
      */
     private WallpaperUtils wallpaperRepository;
     /**
-     * Stays null when the view is created offline; stopRefreshing checks for that before
-     * scrolling.
+     * Stays null until the grid is built, either when the view is created online or on the first
+     * refresh made once the device is online; stopRefreshing checks for that before scrolling.
      */
     RecyclerView.LayoutManager layoutManager;
     private Unbinder unbinder;
@@ -95,9 +95,34 @@
         context = getActivity().getApplicationContext();
         wallpaperRepository = new WallpaperUtils();
 
-        // When offline, the grid gets no adapter, layout manager or refresh listener, so refresh
-        // and item clicks do not reach this fragment.
+        // The refresh listener is set even when offline, so a later pull-to-refresh can still
+        // build the grid once the device is back online.
+        monthlySwipRefreshLayout.setOnRefreshListener(this);
+
+        //Adding color to implicitly loading ProgressBar
+        monthlySwipRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
+
+        // A new view starts without a grid, even if an earlier view of this fragment had one.
+        layoutManager = null;
+        // When offline, the grid gets no adapter or layout manager yet, so item clicks do not
+        // reach this fragment until a refresh made online builds it.
         if (wallpaperRepository.isNetworkConnected(getActivity())) {
+            setUpWallpaperGrid();
+        }
+        return view;
+    }
+
+    /*
+     * Builds the two-column grid once. Called from onCreateView when online, and from onRefresh
+     * when the view was created offline and the device has come back online.
+     */
+    private void setUpWallpaperGrid() {
+        // layoutManager is only set here, so a non-null value means the grid, its adapter and its
+        // touch listener already exist and must not be added twice.
+        if (layoutManager == null) {
 
             WallpaperThumbnailAdapter monthlyPopularAdapter;
             //When reached from the overview activity, show the list in reverse order
@@ -122,18 +147,8 @@
             monthlyPopularRecyclerView.addOnItemTouchListener(recyclerItemClickListener);
 
 
-            monthlySwipRefreshLayout.setOnRefreshListener(this);
-
-            //Adding color to implicitly loading ProgressBar
-            monthlySwipRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
-                    android.R.color.holo_green_light,
-                    android.R.color.holo_orange_light,
-                    android.R.color.holo_red_light);
-
-
             log("Monthly Wallpapers count : " + monthlyPopularAdapter.getItemCount());
         }
-        return view;
     }
 
     @Override
@@ -174,6 +189,16 @@
 
     @Override
     public void onRefresh() {
+        // Nothing is queued while offline; the spinner is cleared directly so it is not left
+        // running while the user waits.
+        if (!wallpaperRepository.isNetworkConnected(getActivity())) {
+            log("Refresh skipped, no network");
+            monthlySwipRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A view created offline has no grid yet; it is built now so the reloaded list has a
+        // layout manager when the event arrives. An existing grid is left as it is.
+        setUpWallpaperGrid();
         // The tag "MonthlyFrag" is what stopRefreshing compares, so the two strings must match for
         // the spinner to stop through the event.
         wallpaperRepository.getJobManager(getActivity()).addJobInBackground(new FetchPixabayJob("MonthlyFrag"));
@@ -239,7 +264,8 @@
 
         }
         // Runs for any event, whatever its tag. It scrolls only while the fragment is added and a
-        // layout manager exists, which requires the view to have been created online.
+        // layout manager exists, which requires the grid to have been built, either when the view
+        // was created online or on a later refresh made online.
         if (isAdded() && layoutManager != null) {
             //Scroll to top to show user wallpapers
             layoutManager.smoothScrollToPosition(monthlyPopularRecyclerView, null, 0);
